On DocExchange the sender and receiver bindings are read under one property name and written under another. Code that pairs getters with setters by name, such as bean introspection, therefore finds each binding half as read-only and half as write-only. Both bindings should be readable and writable under the ebXML name their getters already use, and every accessor callers use today must keep working unchanged.

The getters here are getEbXMLSenderBinding and getEbXMLReceiverBinding, while the setters are setSenderBinding and setReceiverBinding. Both halves of each pair touch the same field, so hand-written Java works as long as the author remembers that the prefix disappears on the way in. Anything that matches accessors by the bean convention cannot see that link. It derives the property ebXMLSenderBinding from the getter and a separate property senderBinding from the setter, and the receiver side splits the same way. The getter names are the ones that agree with the element names in the comments above them, ebXMLSenderBinding and ebXMLReceiverBinding, so that is the spelling worth completing.

Take java.beans.Introspector on this class as an example. With the present lines, the descriptor for ebXMLSenderBinding has a read method, but getWriteMethod() gives null, and the descriptor for senderBinding has a write method, but getReadMethod() gives null. A generic copy that only handles properties with both methods skips the binding without complaint. With the new lines, the ebXMLSenderBinding descriptor has getEbXMLSenderBinding to read and setEbXMLSenderBinding to write, both with type EbXMLSenderBinding, so the same copy carries the binding across. The receiver descriptor changes in the same way.

I could instead rename the existing setters, but BPSSToCPATemplate and CPPAExporter call setSenderBinding and setReceiverBinding, so a rename would break them for a cosmetic gain. Adding getters without the prefix would also produce a complete pair, but it would settle on the name that departs from the element, and CPPAImporter already reads through the prefixed getters. So I add one setter per binding under the prefixed name and leave the four present accessors as they are. I do not deprecate the shorter setters either, since that would only put warnings on callers that are correct.

Each new setter passes its argument to the existing one instead of assigning the field itself. That leaves a single assignment per binding among the setters, and if a subclass overrides setSenderBinding, both names go through that override. Null needs no special handling: the present setter stores whatever it receives, so passing null through the new name clears the binding exactly as it does through the old one. The property senderBinding stays write-only for introspection, which is harmless but does mean that both names appear in a property list, and the comments on the new methods say that the two setters are equivalent.

A test should set a sender binding through setEbXMLSenderBinding and check that getEbXMLSenderBinding returns the same instance, then do it again through setSenderBinding, and clear it with null through the new name. The receiver needs the same three checks, plus one that setting it leaves the sender alone, because a crossed delegation is the easiest mistake to make in paired code like this. An introspection check that both prefixed properties have a read and a write method pins down the actual purpose.

@@ -56,6 +56,17 @@
     public EbXMLSenderBinding getEbXMLSenderBinding() {
         return senderBinding;
     }
+    /**
+     * Sets the sender binding under the same property name as
+     * {@link #getEbXMLSenderBinding()}, so that bean-style access can both read and write it.
+     * Equivalent to {@link #setSenderBinding(EbXMLSenderBinding)}; either may be used.
+     *
+     * @param ebXMLSenderBinding the sender binding, or null for none
+     */
+    public void setEbXMLSenderBinding(EbXMLSenderBinding ebXMLSenderBinding) {
+        // Goes through the shorter setter so that the field is assigned in one place only.
+        setSenderBinding(ebXMLSenderBinding);
+    }
     public void setSenderBinding(EbXMLSenderBinding senderBinding) {
         this.senderBinding = senderBinding;
     }
@@ -63,6 +74,17 @@
     // ebXMLReceiverBinding {0,1}
     public EbXMLReceiverBinding getEbXMLReceiverBinding() {
         return receiverBinding;
+    }
+    /**
+     * Sets the receiver binding under the same property name as
+     * {@link #getEbXMLReceiverBinding()}, so that bean-style access can both read and write it.
+     * Equivalent to {@link #setReceiverBinding(EbXMLReceiverBinding)}; either may be used.
+     *
+     * @param ebXMLReceiverBinding the receiver binding, or null for none
+     */
+    public void setEbXMLReceiverBinding(EbXMLReceiverBinding ebXMLReceiverBinding) {
+        // Goes through the shorter setter so that the field is assigned in one place only.
+        setReceiverBinding(ebXMLReceiverBinding);
     }
     public void setReceiverBinding(EbXMLReceiverBinding receiverBinding) {
         this.receiverBinding = receiverBinding;
